The offer to copy last period's budget is only considered when the user details load on the very first day of a bill period. Anyone who does not open the app that day gets no offer for the whole period. A missed check should still happen on any of the three days after the first, but only once per period, so nobody is asked again each day. First-day loads keep checking as they do now. The recorded "already has a budget" date should count for the bill period it falls in, not the calendar month, because late checks can cross a month end.

The budget-copy check sits behind a condition that compares the year, month and day of month of `startDateTime` with those of `nowDateTime`. All three must match, so the check can only start on the exact first day of the current bill period. Nothing on that path remembers that a period went unchecked. If the details never load on that day, the condition stays false until the next period begins, and the user has to set up the budget by hand.

Take a period that starts on 2024-03-01. A load on 1 March passes the condition. A load on 3 March compares day 1 with day 3 and skips the whole block, even if it is the first load of the month. That is the case I want to cover: an app that is not opened daily should not lose the offer because of one quiet day.

The simplest change would be to widen the condition to "within the first few days". I don't want that alone. The comment on the stored date says `BudgetCopyTask` writes it when the current period already has a budget, so someone who declines the copy and sets no budget probably leaves no trace there. A plain window would then raise the same question on each of the following days, which is worse than missing it.

So the later days need to be a catch-up and not an extension. I keep the first day as it is: when the day difference is zero, the check is always due, however many times the details load. For one to three days after the start, it is due only if no check has been started in this period. Beyond three days, or if the period start somehow lies after today, it is not due.

To tell a missed period from a handled one, I store the period's first day in MMKV under a key of its own, just before the task is handed to `BackgroundExecutor`. I prefer this to writing into `BUDGET_COPY_DIALOG_SHOWN`, because that value has a meaning that belongs to `BudgetCopyTask`, and recording mere attempts there would also suppress repeated first-day checks. A separate key leaves the existing value and its format alone.

With the same March example, a first load on 3 March gives a difference of 2. The new key is empty or names an earlier period, so the check is due, and "2024-03-01" is stored as it starts. A second load that day, or one on 4 March, finds the same string and does nothing. A first load on 5 March gives a difference of 4, above the limit of 3, and is left alone as it is today.

Late checks expose a second problem in the stored-date test. It skips the prompt when the stored date shares today's year and month, which works while dates are only ever written on the first day of a period. Suppose a period starts on 2023-12-30 and the catch-up runs on 2024-01-01, where a budget is found and that date is recorded. On 2024-01-30 the next period begins, the year and month both match, and the present comparison would wrongly silence the new period's check.

The right question is whether the stored date belongs to the current bill period, so I compare it with the period's start and end. In that example 2024-01-01 is before 2024-01-30, so the check goes ahead. A date recorded on or after 2024-01-30, up to the period's end, still skips it. I include the upper bound because a date written while the device clock was set far ahead would otherwise block every check until that date came round.

That comparison can also differ from today's on a first day. If someone moves the start of their bill period to later in the month, a date recorded earlier in that month no longer counts for the new period, and the check runs. I think this is correct, since the new period may well have no budget. Parsing still goes through `DateTime` inside the same `try`, so an unreadable value is logged and treated as absent, as before.

Calendar days are the proper unit for all of this, so I convert both moments with `toLocalDate()` and count with Joda's `Days`. Comparing instants would make the result depend on the hour, and subtracting day-of-month values breaks at a month end. From 30 December to 1 January the count is 2, which is inside the window. The string form of a `LocalDate` is also already yyyy-MM-dd, so the new key needs no formatter.

A few limits are acceptable. The period is recorded when the check starts, not when it finishes, so a process that dies in between loses the catch-up for that period, although a reload on the first day still checks again. Someone who was already asked before updating the app has no recorded period and may be asked once more within the window. The new key is device-wide, as `BUDGET_COPY_DIALOG_SHOWN` is, so a second account on the same device shares it. `MainActivity` keeps constructing its observers with an activity and a mode, so nothing changes for it.

Tests should pin the boundaries: differences of 0, 1, 3 and 4 days with an empty key, then 0 and 1 with the current period already stored. The 0 case must stay due and the 1 case must not. A stored earlier period must not block a catch-up. For the recorded budget date, the useful cases are the day before the period start, the start itself, the end and the day after it, plus the December to January crossing and an unparsable string.

@@ -44,6 +44,8 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import app.accountbook.util.BillUtils;
 import app.core.AesCipher;
@@ -54,6 +56,18 @@
  * Observers registered by MainActivity; the mode selects which change is handled.
  */
 public final class MainActivityObserver implements Observer {
+
+    /**
+     * Number of days after the first day of a bill period on which a missed budget-copy check can
+     * still run.
+     */
+    private static final int BUDGET_COPY_CATCH_UP_DAYS = 3;
+
+    /**
+     * MMKV key for the first day, as yyyy-MM-dd, of the last bill period whose budget-copy check
+     * was started.
+     */
+    private static final String KEY_BUDGET_COPY_CHECKED_PERIOD = "BUDGET_COPY_CHECKED_PERIOD";
 
     /**
      * Values 0 to 4 select the branches below; any other value starts the service.
@@ -64,6 +78,24 @@
     public MainActivityObserver(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the budget-copy check should run today. On the first day of the period it is
+     * always due. On the catch-up days it is due only if no check was started in this period yet,
+     * so a user who was already asked is not asked again every day.
+     */
+    private static boolean isBudgetCopyCheckDue(LocalDate periodStart, LocalDate today) {
+        int daysIntoPeriod = Days.daysBetween(periodStart, today).getDays();
+        if (daysIntoPeriod == 0) {
+            return true;
+        }
+        if (daysIntoPeriod < 0 || daysIntoPeriod > BUDGET_COPY_CATCH_UP_DAYS) {
+            return false;
+        }
+        String checkedPeriod = com.tencent.mmkv.MMKV.defaultMMKV().getString(
+                KEY_BUDGET_COPY_CHECKED_PERIOD, "");
+        return !periodStart.toString().equals(checkedPeriod);
     }
 
     @Override
@@ -78,22 +110,25 @@
                     DateTime nowDateTime = new DateTime();
                     DateSelectEvent billPeriod = BillUtils.createBillPeriodForDate(nowDateTime);
                     DateTime startDateTime = new DateTime(billPeriod.getStartDate());
-                    // The budget-copy check runs only when today is the first day of the current
-                    // bill period, compared by year, month and day.
-                    if (startDateTime.getYear() == nowDateTime.getYear()
-                            && startDateTime.getMonthOfYear() == nowDateTime.getMonthOfYear()
-                            && startDateTime.getDayOfMonth() == nowDateTime.getDayOfMonth()) {
+                    LocalDate periodStart = startDateTime.toLocalDate();
+                    // The budget-copy check runs on the first day of the current bill period. If
+                    // no check was started that day, it runs once on one of the next
+                    // BUDGET_COPY_CATCH_UP_DAYS days instead.
+                    if (isBudgetCopyCheckDue(periodStart, nowDateTime.toLocalDate())) {
                         // The stored value is the yyyy-MM-dd string that BudgetCopyTask writes
-                        // when the current period already has a budget. If it falls in this year
-                        // and month, the prompt is skipped. An unparsable value is logged and
+                        // when the current period already has a budget. If it falls in this bill
+                        // period, the prompt is skipped. An unparsable value is logged and
                         // treated as absent, so the prompt is still allowed.
                         String lastShownDate = com.tencent.mmkv.MMKV.defaultMMKV().getString("BUDGET_COPY_DIALOG_SHOWN", "");
                         boolean shouldShowDialog = true;
                         if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(lastShownDate)) {
                             try {
-                                DateTime lastShownDateTime = new DateTime(lastShownDate);
-                                if (lastShownDateTime.getYear() == nowDateTime.getYear()
-                                        && lastShownDateTime.getMonthOfYear() == nowDateTime.getMonthOfYear()) {
+                                // The calendar month is not enough here: a catch-up check can
+                                // store a date in the month in which the next period starts.
+                                LocalDate lastShownDay = new DateTime(lastShownDate).toLocalDate();
+                                LocalDate periodEnd = new DateTime(billPeriod.getEndDate()).toLocalDate();
+                                if (!lastShownDay.isBefore(periodStart)
+                                        && !lastShownDay.isAfter(periodEnd)) {
                                     shouldShowDialog = false;
                                     LogUtils.dTag("MainActivity", "本月已弹过预算复制对话框，不再提示");
                                 }
@@ -108,6 +143,10 @@
                             Date currentBillMonthStart = billPeriod.getStartDate();
                             Date currentBillMonthEnd = billPeriod.getEndDate();
                             String currentDateStr = nowDateTime.toString("yyyy-MM-dd");
+                            // The period is remembered as soon as its check starts, so the
+                            // catch-up days can tell a missed period from a handled one.
+                            com.tencent.mmkv.MMKV.defaultMMKV().putString(
+                                    KEY_BUDGET_COPY_CHECKED_PERIOD, periodStart.toString());
                             // The budget lookups are database queries, so they run on
                             // BackgroundExecutor. BudgetCopyTask posts back to the main handler
                             // itself if a dialog is needed.
